The keyword-limit test only proves that searches over a limit are refused. Nothing checks that a search exactly at a limit still goes through: five words with three excluded words, or a keyword of exactly 100 characters. An off-by-one in any of these bounds would refuse valid searches and the suite would stay green. Nothing checks either that the screen still searches after a refusal. The empty-keyword case says it shows no dialog but never asserts that. Each limit should be covered on both sides.

The limits test today walks through four refusals in a row. An empty keyword gives the `invalid_search_info` toast. "a b c d e f" gives the five-keyword dialog. "a b c d e" with "f g h i" excluded gives the three-keyword dialog. A 101-character keyword gives the length dialog with the `search_keyword` title. The test ends by asserting that `getNextStartedActivity()` is null. Every assertion is about the refused side of a bound.

That leaves a gap. If the screen compared the word count with "at least five" instead of "more than five", then "a b c d e" would be refused too. The six-word case would still show its dialog and the test would still pass. The same holds for the excluded words at three and the length at 100. The test pins one side of each comparison and leaves the other open, and a wrong comparison refuses exactly the searches people make most often at the edge.

The first thing I want is a search that sits exactly on both count limits and is accepted. "a b c d e" in the keyword field and "f g h" in the exclusion field should start `SearchResultActivity`. The extras should carry the text as typed. The history test already shows that `KEY_SEARCH` and `EXCLUDE_KEYWORD` hold the field contents unchanged, trailing spaces included, so I can compare them to the literal strings. Under the present lines this input is never tried. Under the new lines it has to produce an intent whose component class is `SearchResultActivity` and whose extras are "a b c d e" and "f g h". I also want no dialog to have appeared for it.

To check that no dialog appeared, I use Robolectric's `ShadowAlertDialog.getLatestAlertDialog()`. The file already relies on Robolectric shadows (`ShadowToast`, `shadowOf`), so this adds no new dependency, only an import. `Host.awaitDialog` probably watches the same latest-dialog state, which is why it takes the dialogs already seen as arguments. Calling the shadow directly is the plainest way to say that nothing was shown. Robolectric resets that state between tests, so a fresh test starts with no dialog.

The same call fixes a second weakness. The empty-keyword step has the comment "An empty keyword is refused with a toast, not a dialog", but only the toast is asserted. Asserting right after the toast that the latest dialog is null makes the comment true in code. It is the first refusal in that test, so no earlier dialog can confuse the check.

The excluded-word limit also deserves a case of its own. In the current test, four excluded words are only tried alongside exactly five keywords. That shows the exclusion limit fires, but not that it fires with a short keyword list. In the new test I refuse "a" with "b c d e" excluded and expect the three-keyword message and no started screen. Then I drop one excluded word to "b c d" and expect the search to start with "a" and "b c d" as extras. That pins both sides of the exclusion bound on the same screen, one step apart.

For length, the 101-character keyword is built today with `new String(new char[101]).replace('\0', 'a')`, plus a two-line comment explaining the trick. I now need 100 characters as well. Repeating the trick, or writing a literal of 100 'a's, would be noisy. A small private helper, `letters(int count)`, that appends 'a' to a `StringBuilder` count times states the intent directly. The 101 case becomes `letters(101)` and its comment shrinks to saying it is one character past the 100-character limit. The keyword is still 101 'a' characters, so the refusal check is unchanged.

I place the 100-character acceptance at the end of the existing limits test rather than in a fresh activity. It then does double duty. After three dialogs and a toast on the same screen, typing a 100-character keyword must still start `SearchResultActivity` with that exact string in `KEY_SEARCH`. That covers the recovery I want: a refusal must not leave the screen stuck. The existing `assertNull(shadowOf(top).getNextStartedActivity())` stays before the new search, so the claim that no refused search started a screen keeps its meaning. `Host.awaitStarted` probably reads the next started intent, which at that point can only come from the accepted search. I also assert that the latest dialog is still `tooLong`, so the accepted search raised no new dialog.

For the two length inputs the expectations are now concrete. `letters(101)` gives the length dialog with title `search_keyword` and message `hundred_character_limit_dialog_message`, exactly as today. `letters(100)` gives an intent to `SearchResultActivity` whose `KEY_SEARCH` equals that 100-character string. I empty the exclusion field before both, as the current code already does for the 101 case, so the three-keyword rule cannot interfere.

I considered other boundaries the code hints at. One is whether spaces count toward the 100 characters. Another is whether doubled or full-width spaces split words. I leave these alone because nothing in the file tells me how the screen treats them, and guessing would pin behaviour instead of testing it. The cases I add follow only from what the existing comments already state: five keywords pass, four excluded words are over a three-word limit, and 101 characters are too long.

I also thought about folding everything into `wordLimitsShowTheirMessages`. That test is about refusals, though, and it threads earlier dialogs through `Host.awaitDialog(tooMany, tooManyExcluded)`. Adding more dialogs would make that chain longer and harder to read. A separate test for the count limits starts from a clean screen and keeps the dialog bookkeeping trivial. `Host.awaitDialog()` with no arguments is enough there, because no earlier dialog exists.

Outside this file, no other test or production code depends on these test methods or on the helper. The only names added are the new test method and the private `letters` helper. No existing assertion is removed or weakened. The refusal messages, titles and the null started-activity check all remain, and the file's header comment is widened to mention that each limit is tested on both sides and that a refused search leaves the screen ready for the next one.

@@ -1,7 +1,8 @@
 /*
- * Exercises the search entry screen: saving and reusing search history, the limits on keywords,
- * and a recipe id typed as the keyword. Each search is triggered by the search button, and its
- * outcome is read from the intent the screen starts, a toast or a dialog.
+ * Exercises the search entry screen: saving and reusing search history, the limits on keywords
+ * on both sides of each bound, and a recipe id typed as the keyword. Each search is triggered by
+ * the search button, and its outcome is read from the intent the screen starts, a toast or a
+ * dialog. A search refused for a limit starts nothing and leaves the screen ready for the next one.
  */
 package jp.co.valvilio.recipe.activity;
 
@@ -19,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import jp.co.valvilio.recipe.R;
@@ -80,6 +82,7 @@
         top.findViewById(R.id.searchBtn).performClick();
         // An empty keyword is refused with a toast, not a dialog.
         assertEquals(top.getString(R.string.invalid_search_info), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // Six words go past the five-keyword limit.
         words.setText("a b c d e f");
@@ -96,9 +99,8 @@
         assertEquals(top.getString(R.string.maximum_three_keywords_dialog_message), shadowOf(tooManyExcluded).getMessage().toString());
 
         excluded.setText("");
-        // new char[101] holds 101 '\0' chars, each replaced with 'a', making a 101-character
-        // keyword.
-        words.setText(new String(new char[101]).replace('\0', 'a'));
+        // One character past the 100-character limit.
+        words.setText(letters(101));
         top.findViewById(R.id.searchBtn).performClick();
         // The length dialog has its own title besides the message.
         AlertDialog tooLong = Host.awaitDialog(tooMany, tooManyExcluded);
@@ -106,6 +108,51 @@
         assertEquals(top.getString(R.string.hundred_character_limit_dialog_message), shadowOf(tooLong).getMessage().toString());
         // None of the refused searches started a screen.
         assertNull(shadowOf(top).getNextStartedActivity());
+
+        // Cutting the keyword back to exactly 100 characters lets the same screen search again.
+        String hundred = letters(100);
+        words.setText(hundred);
+        top.findViewById(R.id.searchBtn).performClick();
+        Intent longest = Host.awaitStarted(top);
+        assertEquals(SearchResultActivity.class.getName(), longest.getComponent().getClassName());
+        assertEquals(hundred, longest.getStringExtra("KEY_SEARCH"));
+        // The accepted search raised no dialog of its own.
+        assertEquals(tooLong, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void wordsAndExcludedWordsAtTheirLimitsAreSearched() {
+        Host.server();
+        SearchTopActivity top = Robolectric.buildActivity(SearchTopActivity.class).setup().get();
+        EditText words = (EditText) top.findViewById(R.id.SearchText);
+        EditText excluded = (EditText) top.findViewById(R.id.SearchExclusionWord);
+
+        // Five words and three excluded words sit exactly on both limits, so the search starts
+        // with both fields passed along as typed.
+        words.setText("a b c d e");
+        excluded.setText("f g h");
+        top.findViewById(R.id.searchBtn).performClick();
+        Intent atLimits = Host.awaitStarted(top);
+        assertEquals(SearchResultActivity.class.getName(), atLimits.getComponent().getClassName());
+        assertEquals("a b c d e", atLimits.getStringExtra("KEY_SEARCH"));
+        assertEquals("f g h", atLimits.getStringExtra("EXCLUDE_KEYWORD"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The excluded-word limit holds on its own: one word with four excluded words is refused.
+        words.setText("a");
+        excluded.setText("b c d e");
+        top.findViewById(R.id.searchBtn).performClick();
+        AlertDialog tooManyExcluded = Host.awaitDialog();
+        assertEquals(top.getString(R.string.maximum_three_keywords_dialog_message), shadowOf(tooManyExcluded).getMessage().toString());
+        assertNull(shadowOf(top).getNextStartedActivity());
+
+        // Dropping one excluded word brings the same search back within the limit.
+        excluded.setText("b c d");
+        top.findViewById(R.id.searchBtn).performClick();
+        Intent fewer = Host.awaitStarted(top);
+        assertEquals(SearchResultActivity.class.getName(), fewer.getComponent().getClassName());
+        assertEquals("a", fewer.getStringExtra("KEY_SEARCH"));
+        assertEquals("b c d", fewer.getStringExtra("EXCLUDE_KEYWORD"));
     }
 
     @Test
@@ -128,4 +175,13 @@
         assertEquals(SearchResultActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("999", search.getStringExtra("KEY_SEARCH"));
     }
+
+    // Builds a keyword of the given number of 'a' characters.
+    private static String letters(int count) {
+        StringBuilder keyword = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            keyword.append('a');
+        }
+        return keyword.toString();
+    }
 }
